Only the differences jobs (selections 3 to 5) are checked against more than a hundred tags. The statistics jobs (0 to 2) and the duty-ratio jobs (6 to 8) are checked only on server DB-1's four tags. So nothing shows that they reach past the first block of a hundred tags.

Nothing checks the duty-ratio band edges either. The bands are below 30, from 30 to below 60, and at or above 60, and a value sitting exactly on 30 or 60 has no test.

Both jobs should be pinned on a generated server of 101 tags. Its values should fall on both band edges, so that a lost block or a misplaced edge makes a test fail.

The class tests TestAPI in two ways. The in-process `run(int)` feeds a selection on standard input and captures what is printed against the fixed server DB-1. The `run(int, Path)` overload starts TestAPI in its own JVM with `GARBERO_DATA` pointing at a folder the test writes. That second route is what lets a test control the server's content.

Today only `differencesCoverEveryBlockOfAHundredTags` uses that route. It writes 101 tags, T<k> at A<k> with ID k + 1, each rising from 0 to k over one hour. It expects one line pair for the first block and one for the second, which holds only T100.

The need for such a test comes from the paging: tags seem to be handled in blocks of a hundred. A job that stops after the first block still looks right on a server with four tags. The statistics and duty-ratio jobs have exactly that blind spot. Their only checks run against DB-1, so a job that silently drops the hundred-and-first tag would pass every test here.

There is a second gap in the duty-ratio check. The comment in `dutyRatiosByNameAddressAndID` states the bands as below 30, from 30 to below 60, and at or above 60. The shares asserted there come from DB-1's samples, and nothing in those lines says whether any sample sits exactly on 30 or 60. A comparison written as `>` instead of `>=` could go unnoticed.

I considered reusing the rising data for the new checks, but it is a poor fit. Whether a tag going from 0 to k is judged by its samples or by the span between them changes both the mean and the duty shares. The DB-1 comment speaks of shares of each tag's span, so the weighting is probably by time, but I do not want the expected numbers to rest on how values between samples are treated.

A tag that holds one value at both 00:00 and 01:00 avoids the question. Whatever the weighting, its max, min and mean are that value, its deviation is 0.0 and its last less first is 0.0. Its whole span sits in one band.

So I give T<k> the constant value k, for k from 0 to 100. The tags then fall below 30 up to T29, in the middle band from T30 to T59, and in the top band from T60 on. T30 and T60 sit exactly on the edges, and the same folder covers both the blocks and the edges.

The folder-writing loop now lives inline in the differences test. I move it into a helper, `writeTags(data, rising)`, used by that test and both new ones. When rising is true, the first sample is 0 and the second is k, which is character for character what the test writes now. For k = 3 it still yields "tag 4 T3 A3", then "2026-01-01 00:00:00 0", then "2026-01-01 01:00:00 3". When rising is false, the first sample is k as well.

The expected output is two lines per tag. `perTag` already builds exactly that from arrays of tags and numbers, so I only need 101-element arrays. A small `tags(prefix)` helper yields T0 to T100 or A0 to A100. Following the DB-1 tests, the by-name and by-ID selections (0, 2, 6, 8) expect names, and the by-address ones (1, 7) expect addresses. That pattern probably carries over to generated data, since in the differences test only the ID selection printed something different.

For statistics, each tag's line is built with `String.format("%1$d.0, min: %1$d.0, avg: %1$d.0, dev: 0.0, delta: 0.0", k)`. That matches how a double prints for a whole number. For T100 the expected pair is "T100: max: 100.0, min: 100.0, avg: 100.0, dev: 0.0, delta: 0.0", then the same after "T100: max1: ". The mean of two equal integers is exact, and a deviation computed either directly or as mean of squares less squared mean comes out 0.0 for whole numbers this small. No rounding noise is expected.

For the duty ratios, T29 must read "T29: 0: 1.0, 1: 0.0, 2: 0.0" on both lines. T30 must read "T30: 0: 0.0, 1: 1.0, 2: 0.0", and T60 must read "T60: 0: 0.0, 1: 0.0, 2: 1.0". If 30 were treated as still below, T30 would print 1.0 first and the test would fail on that line. If the job stopped after the first block, the last pair would be missing and the strings would differ in length.

Each new test starts three more JVMs, which is acceptable next to the three the differences test already starts. Each gets its own `@TempDir`, as that test does, so no test depends on another's folder.

The class comment says the numbers are worked out by hand from DB-1's samples. That is no longer true of every test, so I extend it to cover the folders the tests write. The comment in the differences test moves with the loop, since the layout of tags, addresses and IDs is now described on `writeTags`. Nothing under test changes. The existing assertions stay as they are, and the only behaviour pinned down is what the new expected strings state.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/* TestAPI's jobs against server DB-1 of the stand-in (stubs/DB-1.txt); the numbers are worked out by hand from its samples */
+/* TestAPI's jobs against server DB-1 of the stand-in (stubs/DB-1.txt); the numbers are worked out by hand from its samples,
+ * or from the samples a test writes into its own folder for DB-1 */
 class TestAPITest {
 
 	private static final String PROMPT = "Enter Test Selection[0~8]:  ";
@@ -55,6 +56,16 @@
 		}
 	}
 
+	/* writes server DB-1's content for 101 tags, T<k> at A<k> with ID k + 1, sampled at 00:00 and 01:00:
+	 * rising from 0 to k when rising, else holding k throughout */
+	private static void writeTags(Path data, boolean rising) throws Exception {
+		StringBuilder content = new StringBuilder();
+		for (int k = 0; k <= 100; k++)
+			content.append(String.format("tag %d T%d A%d%n2026-01-01 00:00:00 %d%n2026-01-01 01:00:00 %d%n",
+					k + 1, k, k, rising ? 0 : k, k));
+		Files.write(data.resolve("DB-1.txt"), content.toString().getBytes());
+	}
+
 	/* two lines a tag, as TestAPI prints them */
 	private static String perTag(String[] tags, String first, String second, String[] numbers) {
 		StringBuilder lines = new StringBuilder(PROMPT);
@@ -63,6 +74,14 @@
 			lines.append(tags[i]).append(second).append(numbers[i]).append('\n');
 		}
 		return lines.toString();
+	}
+
+	/* the 101 tags writeTags writes, by name (prefix T) or by address (prefix A) */
+	private static String[] tags(String prefix) {
+		String[] tags = new String[101];
+		for (int k = 0; k <= 100; k++)
+			tags[k] = prefix + k;
+		return tags;
 	}
 
 	@Test
@@ -79,6 +98,18 @@
 	}
 
 	@Test
+	void statisticsCoverEveryBlockOfAHundredTags(@TempDir Path data) throws Exception {
+		// T<k> holds k through its hour: max, min and mean are k, and it neither spreads nor moves
+		writeTags(data, false);
+		String[] stats = new String[101];
+		for (int k = 0; k <= 100; k++)
+			stats[k] = String.format("%1$d.0, min: %1$d.0, avg: %1$d.0, dev: 0.0, delta: 0.0", k);
+		assertEquals(perTag(tags("T"), ": max: ", ": max1: ", stats), run(0, data));
+		assertEquals(perTag(tags("A"), ": max: ", ": max1: ", stats), run(1, data));
+		assertEquals(perTag(tags("T"), ": max: ", ": max1: ", stats), run(2, data));
+	}
+
+	@Test
 	void differencesByNameAddressAndID() {
 		// over Reactor.Temp's span 00:00-01:00: Pump1.Flow's samples at 01:30 and later fall outside it
 		String lines = "%1$s: 0: 30.0, 1: 40.0, 2: 12.0\n%1$s: 01: 30.0, 11: 40.0, 21: 12.0\n";
@@ -89,11 +120,8 @@
 
 	@Test
 	void differencesCoverEveryBlockOfAHundredTags(@TempDir Path data) throws Exception {
-		// 101 tags: T<k> at A<k> with ID k + 1 rises by k in its hour; the second block holds only the last tag
-		StringBuilder content = new StringBuilder();
-		for (int k = 0; k <= 100; k++)
-			content.append(String.format("tag %d T%d A%d%n2026-01-01 00:00:00 0%n2026-01-01 01:00:00 %d%n", k + 1, k, k, k));
-		Files.write(data.resolve("DB-1.txt"), content.toString().getBytes());
+		// 101 tags, T<k> rising by k in its hour; the second block holds only the last tag
+		writeTags(data, true);
 		String lines = "%1$s0: 0: 0.0, 1: 1.0, 2: 2.0\n%1$s0: 01: 0.0, 11: 1.0, 21: 2.0\n%1$s100: 0: 100.0\n%1$s100: 01: 100.0\n";
 		assertEquals(PROMPT + String.format(lines, "T"), run(3, data));
 		assertEquals(PROMPT + String.format(lines, "A"), run(4, data));
@@ -110,6 +138,18 @@
 	}
 
 	@Test
+	void dutyRatiosCoverEveryBlockOfAHundredTags(@TempDir Path data) throws Exception {
+		// T<k> holds k all its span: below 30 up to T29, from 30 to below 60 from T30 to T59, at or above 60 from T60 on
+		writeTags(data, false);
+		String[] shares = new String[101];
+		for (int k = 0; k <= 100; k++)
+			shares[k] = k < 30 ? "1.0, 1: 0.0, 2: 0.0" : k < 60 ? "0.0, 1: 1.0, 2: 0.0" : "0.0, 1: 0.0, 2: 1.0";
+		assertEquals(perTag(tags("T"), ": 0: ", ": 0: ", shares), run(6, data));
+		assertEquals(perTag(tags("A"), ": 0: ", ": 0: ", shares), run(7, data));
+		assertEquals(perTag(tags("T"), ": 0: ", ": 0: ", shares), run(8, data));
+	}
+
+	@Test
 	void unknownServerAndTagRaiseTheirErrors() throws DB_Exception {
 		DB_Exception noServer = assertThrows(DB_Exception.class,
 				() -> API.CreateConnection("thr1@DB-9", false, false, "admin", "PASSWORD"));
